Sizing an image for a cropped view puts no upper bound on the result. CROP keeps both sides at least as large as the target, so a long, thin panorama such as 10000x200 going into a 200x200 view is decoded and scaled at full width. A bitmap that wide can exceed what the device is able to draw. Callers should be able to give a longest allowed side for both the decode sample factor and the resize scale, and that limit should win over covering the target. Calls that give no limit must get exactly the results they get today.

The two calculations here answer one question: how far a source may shrink while still serving its target. In the CROP branch with power-of-two scaling, the loop halves only while `srcWidth / 2 >= targetWidth && srcHeight / 2 >= targetHeight`. Both sides have to stay large enough, so the short side decides when halving stops and the long side simply comes along at whatever length it has.

That is right for quality and wrong for extreme shapes. Take a 10000x200 source and a 200x200 target. Half the width is 5000, which is plenty, but half the height is 100, which is below 200, so the loop never runs and the factor stays 1. The decoder is then asked for all 10000 pixels of width, although the view shows a strip of 200.

A bitmap like that costs memory, but the harder problem is drawing it. Hardware-accelerated canvases on Android have a maximum texture side, and 4096 is a common value. A bitmap longer than that is not drawn, however good its short side looks. A slightly soft panorama is better than an empty view, so when the two aims conflict, the limit has to beat the promise to cover the target.

`calcScale` needs the same bound, and not only for symmetry. Suppose the panorama has been decoded at a quarter size, 2500x50. With CROP and `powerOfTwoScaling` set to true, covering 200x200 means bringing the height back to 200, so the derived sides are 10000x200. Neither equals the source side, so the method returns 10000 / 2500, which is 4. Resizing by that undoes the whole benefit of the smaller decode. A limit in only one of the two methods would be easy to defeat by accident.

I let the caller pass the limit as an int, `maxSide`, on a five-argument form of each method. The four-argument forms stay and pass 0, and anything at or below zero means no limit. Both limiting helpers return their input untouched in that case, so existing calls keep their numbers. I prefer this to a fixed constant, because the real bound depends on the device and on whether the canvas is accelerated, and only the caller can know that.

Another option is to clamp the target size before it reaches these methods. That does not help here: the target is already a modest 200x200, and the excess length comes from the source's shape combined with the CROP rule. Treating oversized images as FIT_INSIDE would bound them, but it would shrink the panorama to 200x4, far more than the limit requires. Applying the limit to the finished factor or scale gives up only as much detail as it must.

For the sample factor, the limit has to work from the original dimensions. The CROP loop divides `srcWidth` and `srcHeight` in place, so by the time the factor is ready those locals may already be halved. Testing them against the full factor would count the reduction twice and let an oversized image through. The helper therefore takes `srcSize` and reads the longer side from it again.

There is also a trap in what the decoder does with the factor. `BitmapFactory` documents that it rounds `inSampleSize` down to a power of two. If the incoming factor is 3 for a source 10000 pixels wide, plain division suggests about 3333 pixels, safely under 4096. The decoder may really use 2 and produce 5000. So the helper judges the factor by `Integer.highestOneBit(inSampleSize)`, and when that is not enough it moves to the next power of two. In this example 3 becomes 4 and the width becomes 2500. A factor that already fits is returned as it came, even if it is not a power of two.

The comparison itself is `longSide > (long) maxSide * decodedFactor`. Multiplying rather than dividing avoids losing a remainder. An 8193-pixel side at factor 2 is 4096 under integer division, yet a decoder that rounds up would give 4097. With the multiplication, 8193 is greater than 8192, so the factor goes to 4. The cast to long keeps a very large `maxSide` from overflowing the product.

With these rules the panorama and a limit of 4096 behave as follows. The factor starts at 1, and 10000 is greater than 4096. At 2 the bound is 8192, still too small. At 4 it is 16384, so the answer is 4 and the decode is 2500x50. Without a limit the answer is still 1. The short side is now below the 200 the view wants, which is the intended trade, and the comment in the CROP branch should say that a side limit can go further than the loop does.

For the scale there is no need for powers of two, so the bound can be met exactly. If the longer source side times the scale exceeds `maxSide`, the scale becomes `maxSide` divided by that side. In the 2500x50 case the present answer of 4 becomes 4096 / 2500, or 1.6384, giving a width of 4096 and a height of about 82. For the undecoded 10000x200 source with `powerOfTwoScaling` false, today's answer is 1, because the derived width is not smaller than the source width. With the limit it becomes 0.4096.

The scale helper only ever lowers. If the incoming scale already fits, it is returned as it is, so a generous limit never enlarges anything. One edge remains: a source only a pixel or so high, scaled well below 1, can round to a height of zero. The existing shrinking arithmetic has the same property, and whoever creates the resized bitmap probably has to keep at least one pixel there; I leave that where it is.

The names and comments matter because the CROP promise stops being absolute. The opening comment says that CROP keeps both sides at least as large as the target, and a reader who trusts that alone would misread a limited result. I extend it to say that the limit wins, and the comments on the new forms spell out that zero or less disables it.

Tests should first pin that both four-argument forms match the five-argument forms with 0 and with a negative limit. Then they should cover the panorama with CROP, expecting 1 without a limit and 4 with 4096, and a long side of exactly 4096 staying at 1 while 4097 goes to 2. The 8193 case belongs there too, along with an incoming factor of 3 that has to become 4. For the scale, the 2500x50 case should check that 4 drops to 1.6384 within a small tolerance, and a case already inside the limit should come back unchanged.

@@ -3,7 +3,9 @@
  * target size from its measured size, layout params, max-size fields, caller values and the
  * screen. calcInSampleSize turns the source and target sizes into an integer decode sample factor,
  * and calcScale gives a float scale for resizing after decoding. FIT_INSIDE keeps the whole image
- * within the target, and CROP keeps both sides at least as large as the target.
+ * within the target, and CROP keeps both sides at least as large as the target. Both calculations
+ * also accept a limit on the longest side of the result. The limit wins over the target, so a very
+ * long or very tall image may end up smaller than CROP would otherwise allow.
  */
 package com.quarivo.f2c.f.sizing;
 
@@ -17,7 +19,22 @@
 import java.lang.reflect.Field;
 
 public final class ImageSizeCalculator {
+    /**
+     * Sample factor for the target alone, with no limit on the sides of the decoded image.
+     */
     public static int calcInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOfTwoScaling) {
+        return calcInSampleSize(srcSize, targetSize, scaleType, powerOfTwoScaling, 0);
+    }
+
+    /**
+     * Sample factor for the target, raised where needed so that neither side of the decoded image
+     * is longer than maxSide. A maxSide of 0 or less means no limit.
+     *
+     * The limit matters mostly for CROP, where the short side decides the factor and the long side
+     * can stay too long to be drawn. For example, 10000x200 into 200x200 gives 1 without a limit,
+     * and 4 (a 2500x50 image) with a maxSide of 4096.
+     */
+    public static int calcInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOfTwoScaling, int maxSide) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -48,8 +65,9 @@
                 if (powerOfTwoScaling) {
                     inSampleSize = 1;
                     // Both halved sides must still reach the target, so the cropped result still
-                    // covers it. For example, 1000x500 into 200x200 goes to 500x250 (2), then
-                    // stops because 125 < 200, giving 2.
+                    // covers it, unless the side limit below shrinks it further. For example,
+                    // 1000x500 into 200x200 goes to 500x250 (2), then stops because 125 < 200,
+                    // giving 2.
                     while (srcWidth / 2 >= targetWidth && srcHeight / 2 >= targetHeight) {
                         srcWidth /= 2;
                         srcHeight /= 2;
@@ -68,7 +86,33 @@
 
         // A source smaller than the target gives a ratio of 0, so the result is clamped to at
         // least 1.
-        return inSampleSize < 1?1:inSampleSize;
+        inSampleSize = inSampleSize < 1?1:inSampleSize;
+        // srcWidth and srcHeight may have been halved above, so the limit works from srcSize.
+        return raiseToSideLimit(inSampleSize, srcSize, maxSide);
+    }
+
+    // Returns the factor unchanged if the decoded image is within maxSide (or there is no limit),
+    // and otherwise the next power of two that brings it within the limit.
+    private static int raiseToSideLimit(int inSampleSize, ImageSize srcSize, int maxSide) {
+        if(maxSide <= 0) {
+            return inSampleSize;
+        }
+
+        int longSide = Math.max(srcSize.getWidth(), srcSize.getHeight());
+        // BitmapFactory rounds the factor down to a power of two, so a factor of 3 may decode as 2.
+        // The check uses the rounded factor, or the image could come out longer than expected.
+        int decodedFactor = Integer.highestOneBit(inSampleSize);
+        if(longSide <= (long) maxSide * decodedFactor) {
+            return inSampleSize;
+        }
+
+        // Multiplying instead of dividing also covers decoders that round a side up. For example,
+        // 8193 with a maxSide of 4096 needs 4, because a factor of 2 could give 4097.
+        while (longSide > (long) maxSide * decodedFactor) {
+            decodedFactor *= 2;
+        }
+
+        return decodedFactor;
     }
 
     // Reads a private int field of ImageView (e.g. its max width or height) by reflection.
@@ -145,7 +189,21 @@
         return new ImageSize(width, height);
     }
 
+    /**
+     * Scale for the target alone, with no limit on the sides of the resized image.
+     */
     public static float calcScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOfTwoScaling) {
+        return calcScale(srcSize, targetSize, scaleType, powerOfTwoScaling, 0);
+    }
+
+    /**
+     * Scale for the target, lowered where needed so that neither side of the resized image is
+     * longer than maxSide. A maxSide of 0 or less means no limit.
+     *
+     * An image decoded with a side limit should be resized with the same limit, because the scale
+     * may otherwise enlarge it past that limit again.
+     */
+    public static float calcScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOfTwoScaling, int maxSide) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -165,7 +223,24 @@
         // Without power-of-two scaling, the scale is returned only when both derived sides are
         // below the source, so images only shrink. With power-of-two scaling, 1 is returned when a
         // derived side equals the source's. In the 1000x500 example, 200 < 1000 and 100 < 500, so
-        // the result is 0.2.
-        return !(!powerOfTwoScaling && targetWidth < srcWidth && targetHeight < srcHeight) && (!powerOfTwoScaling || targetWidth == srcWidth || targetHeight == srcHeight)?1.0F:(float)targetWidth / (float)srcWidth;
+        // the result is 0.2. The side limit is applied to this scale afterwards.
+        float scale = !(!powerOfTwoScaling && targetWidth < srcWidth && targetHeight < srcHeight) && (!powerOfTwoScaling || targetWidth == srcWidth || targetHeight == srcHeight)?1.0F:(float)targetWidth / (float)srcWidth;
+        return lowerToSideLimit(scale, srcWidth, srcHeight, maxSide);
+    }
+
+    // Returns the scale unchanged if the resized image is within maxSide (or there is no limit),
+    // and otherwise the scale that makes its longer side equal to maxSide. For example, 2500x50
+    // with a scale of 4 and a maxSide of 4096 gives 4096/2500 = 1.6384.
+    private static float lowerToSideLimit(float scale, int srcWidth, int srcHeight, int maxSide) {
+        if(maxSide <= 0) {
+            return scale;
+        }
+
+        float longSide = (float)Math.max(srcWidth, srcHeight);
+        if(longSide * scale <= (float)maxSide) {
+            return scale;
+        }
+
+        return (float)maxSide / longSide;
     }
 }
